The login verification dialog does the same few things in several places. It trims the field text once for validation and again for the caller, and it hides the keyboard with the same call in two methods. It also splits construction across a private constructor that is only ever called with one fixed size and style, and it wires listeners partly while looking up views. That makes it easy for the checked text and the returned text to drift apart. Simplify the class so each of these steps lives in one place. Behaviour must stay the same for callers.

The dialog exposes two reads of the password field. `validateInput` passes `inputEdit.getText().toString().trim()` to `FormatUtils.validateRegPassword`. `getInputText` returns the very same expression. The settings flow depends on these two agreeing: it calls `validateInput()`, and only if that is true does it pass `getInputText()` on to `syncPassword`. Right now that agreement holds only because two copies of one expression happen to match. If someone later changes how the value is normalised in one of them, the string that gets checked would differ from the string that gets saved. The simplest way to make them agree by construction is for `validateInput` to call `getInputText()` directly.

Hiding the keyboard is also written twice: `imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0)` appears in both `close` and the success branch of `validateInput`. I want a single private helper, `hideSoftInput()`, that both methods call. Then a later change to the flags or the token source only has to be made once.

`validateInput` itself uses a mutable `result` flag that starts false, is set true in the else branch and is returned at the end. Returning early keeps the same outcomes with less state. On a non-empty error message it shows the toast and returns false. Otherwise it hides the keyboard and returns true. The comment above that logic is still accurate, so it stays. `close` also checks `this != null && isShowing()`. Inside an instance method `this` can never be null, so only `isShowing()` does any work, and I keep only that.

The private four-argument constructor exists only to be called from the public one with 280, 150 and `R.style.add_dialog`. It is private, so nothing outside the class can reach it. Folding it in means the public constructor calls `super(context, 280, 150, R.style.add_dialog)` and then sets `this.context`. The order stays the same: the superclass constructor runs first, then field initialisers such as `textWatcher`, then the context assignment, then the window setup, layout, view lookup, listeners and `show()`. I keep the `context` field package-private and unchanged, because the helper classes in the package may read it.

Listener wiring is split between two methods. `findViews` sets the touch listener, and `bindListeners` adds the text watcher and the close click listener. I move `setOnTouchListener(new VerifyTouchListener(this))` into `bindListeners`, so `findViews` only looks up views. `bindListeners` runs right after `findViews` in the constructor, before `show()`, so the touch listener is still in place before the user can touch anything. Android keeps the touch listener and the text watcher separately, so the order in which they are registered has no effect.

I also considered a small private helper for the trimmed text that both public methods would call. But `getInputText` is already exactly that, and it is public and used by the settings listener. Reusing it is less code than adding a third name. I don't want to change `getInputText` itself, because its result goes straight to `syncPassword`.

A few examples show the behaviour is unchanged. If the field contains " secret1 ", both the old and new code pass "secret1" to the validator. If the validator returns null or an empty string, the keyboard is hidden and true is returned, and `getInputText()` then yields "secret1" for the caller. If the field holds only spaces, both versions pass "" to the validator. Whatever error text comes back is shown with `ToastUtil.duration`, false is returned and the keyboard stays up. Calling `close()` on a dialog that is already dismissed hides the keyboard and skips `dismiss()`, in both versions.

A test should check that `validateInput` and `getInputText` see the same trimmed value for input with surrounding spaces. It should check that the keyboard is hidden only on the success path and on `close`. It should also check that `dismiss` is not called when the dialog is not showing. Nothing outside this class needs to change. The public constructor, `setOkClickListener`, `close`, `validateInput` and `getInputText` keep their signatures and results.

@@ -34,14 +34,9 @@
 	private TextWatcher textWatcher = new VerifyTextWatcher(this);
 	
 
-	private VerifyLoginDialog(Context context, int width, int height, int style) {
-		super(context, width, height, style);
-		this.context = context;		
-		
-	}
-
 	public VerifyLoginDialog(Context context) {
-		this(context, 280, 150, R.style.add_dialog);
+		super(context, 280, 150, R.style.add_dialog);
+		this.context = context;
 		
 		// Set before show() so it applies when the window appears. Pan mode shifts the window
 		// rather than resizing it, which keeps the focused field above the keyboard.
@@ -57,6 +52,7 @@
 	}
 	
 	private void bindListeners() {
+		inputEdit.setOnTouchListener(new VerifyTouchListener(this));
 		inputEdit.addTextChangedListener(textWatcher);
 		closeBtn.setOnClickListener(new VerifyOkClickListener(this));
 	}
@@ -65,9 +61,6 @@
 		inputEdit = (EditText) findViewById(R.id.et_dialog_login_verify);
 		okButton = (Button) findViewById(R.id.bt_login_verify_ok);
 		closeBtn = (ImageView) findViewById(R.id.iv_dialog_exit);
-
-		inputEdit.setOnTouchListener(new VerifyTouchListener(this));
-
 	}
 	
 	public void setOkClickListener(View.OnClickListener listener) {
@@ -75,27 +68,27 @@
 	}
 	
 	public void close(){
-		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-		if (this!= null && isShowing()) {
+		hideSoftInput();
+		if (isShowing()) {
 			dismiss();
 		}
 	}
+
+	private void hideSoftInput() {
+		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+	}
 	
 	public boolean validateInput() {
-		boolean result = false;
-
 		// validateRegPassword returns an error text, or a null or empty value when the input
 		// passes. An error is shown as a toast and the keyboard stays open. Otherwise the keyboard
 		// is hidden and true is returned.
-		String errorMessage = FormatUtils.validateRegPassword(inputEdit.getText().toString().trim(), context);
+		String errorMessage = FormatUtils.validateRegPassword(getInputText(), context);
 		if (!TextUtils.isEmpty(errorMessage)) {
 			ToastUtil.showToast(context, errorMessage, ToastUtil.duration);
-		} else {
-			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-			result = true;
+			return false;
 		}
-		
-		return result;
+		hideSoftInput();
+		return true;
 	}
 
 	public String getInputText() {
